The default-dialer button on the recent calls screen always sends a request to the system, even when this app is already the default dialer. The user then sees a prompt, or an immediate result, for something they already have. On releases before API 29 the request also names a fixed package string that does not follow the app's real package, so the system may not offer this app at all. Tapping should do nothing once the app is the default dialer, and the older request should always name the installed app itself. Failures should still end in the existing error toast.

The click handler has two jobs chosen by `id`. The speed-dial job is a single call and needs no change. Any other id goes to the default-dialer branch. That branch casts the target to `RecentCallsFragment` and opens a try block. From API 29 it builds a role request through `RoleIntentFactory.createRequestRoleIntent(DialerUtils.getRoleManager(context))`. Below that it builds an intent with the telecom `CHANGE_DEFAULT_DIALER` action. Either request is passed to the fragment's `dialerResultLauncher`. A missing launcher or a missing `mContext` raises the uninitialized-property error inside the try. The catch turns a missing launcher, like any other error, into the `something_went_wrong` toast, but a missing `mContext` makes the catch throw the uninitialized-property error out of `onClick` instead.

I see two gaps here. First, nothing checks whether the app already is the default dialer. Every tap goes to the system, and the result comes back through whatever callback registered `dialerResultLauncher`. The fragment probably does not expect that after the app has already won the role. The button is attached with `new DefaultDialerClickListener(1, this)` on `btnDefault`, so this path is the only way the request is made. Second, the legacy branch puts the literal "com.example.contacts.dialer" into the `CHANGE_DEFAULT_DIALER_PACKAGE_NAME` extra. The resources in this file come from `com.selmevo.contacts.dialer.R`, and the literal matches neither that package nor, necessarily, whatever application id the build installs under. The system uses that extra to decide which app to offer, so the legacy prompt can point at the wrong package or fail.

For the first gap I ask `TelecomManager.getDefaultDialerPackage()` and compare the result with `context.getPackageName()`. I thought about checking the role itself with the object `DialerUtils.getRoleManager` returns. That would only cover API 29 and later, and I would have to rely on a return type I have not confirmed from here. The telecom query exists from API 23, which is also the level where the legacy action exists. From API 29 the holder of the dialer role is what telecom reports as the default dialer package. One check therefore serves both branches. Below API 23 I treat the app as not default and let the request run as it does today.

The check goes in a small static helper, `isDefaultDialer(Context)`. It is called first inside the existing try, so if the service lookup throws, the user gets the same generic toast as for any other failure. The helper returns false when the context is null. That matters: when `mContext` is missing on API 29 and later, the flow must still reach the existing `throwUninitializedPropertyAccessException("mContext")` path exactly as now. The check must not fail earlier in some new way. A null `TelecomManager` also counts as not default. When the app is already the default dialer, the click simply returns. There is no launch and no toast. I considered adding a confirmation message, but that would need a new string resource outside this class. Doing nothing matches what the user already has.

For the second gap, a helper `ownPackageName(RecentCallsFragment)` reads `mContext` and returns `getPackageName()`. When `mContext` is null it raises the uninitialized-property error in the style the rest of the file already uses. The extra then always names the installed package without anyone keeping a literal in sync. Reading the package from `BuildConfig` would also work, but the context is already at hand, and it reports what is actually installed.

One behaviour differs for callers. Before API 29 the old code never touched `mContext` on the success path. A fragment with a launcher but no context would still send the request with the fixed package. Now the package lookup throws inside the try. The catch then finds `mContext` null too and rethrows the uninitialized-property error out of `onClick`. The 29-and-later branch already behaves that way today. The context is probably set whenever the fragment can receive clicks, so I accept the difference rather than fall back to the wrong package.

Two examples, assuming the app is installed as "com.selmevo.contacts.dialer". On API 28, when another app is the default dialer, the current code sends the extra "com.example.contacts.dialer". The new code sends "com.selmevo.contacts.dialer". On API 30, when this app is already the default, the current code launches the role request and waits for the result. The new code sees that `getDefaultDialerPackage()` equals `getPackageName()` and returns without calling `dialerResultLauncher`.

Some edge cases. `getDefaultDialerPackage()` can return null when no dialer is set. I compare with `context.getPackageName().equals(...)` so the null sits on the argument side and the result is simply false. On API 23 to 28 the check runs before the legacy intent is built. On API 29 and later it runs before the launcher and context checks. When the check returns false, the order of the existing checks is unchanged, and so are the error names "dialerResultLauncher" and "mContext".

Some comments need updating. The header says any other id asks the system to make the app the default dialer. It needs the exception for an app that already is the default, and a note that the legacy request names the app's own package. The inline comment saying a package name is passed as an extra should say it is this app's own package. The comment above `putExtra` should explain where the value now comes from. The only new import is `android.telecom.TelecomManager`.

A test should pin down three things. First, an app that already holds the default dialer produces no launch and no toast, on API 29 and later and on a legacy level such as 28. Second, the legacy intent carries `getPackageName()` in the package extra and never the old literal. Third, when the check finds another default or none, the launches happen exactly as now, and a missing launcher still ends in the `something_went_wrong` toast.

@@ -1,15 +1,18 @@
 /*
  * Click handler with two actions chosen by id. Id 0 selects speed-dial slot "9" on a
  * SpeedDialActivity. Any other id asks the system to make this app the default dialer, starting
- * from a RecentCallsFragment. The request goes through the fragment's dialerResultLauncher, so the
+ * from a RecentCallsFragment, unless the app already is the default dialer, in which case the click
+ * does nothing. The request goes through the fragment's dialerResultLauncher, so the
  * answer returns to whatever callback registered that launcher. Exceptions raised while building
- * or launching the request end in a generic error toast.
+ * or launching the request end in a generic error toast. On older releases the request names the
+ * app's own package as reported by its context.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.telecom.TelecomManager;
 import android.view.View;
 
 import com.selmevo.contacts.dialer.R;
@@ -43,9 +46,14 @@
             default:
                 RecentCallsFragment recentCallsFragment = (RecentCallsFragment) obj;
                 try {
+                    // Once this app already is the default dialer there is nothing to ask for,
+                    // so no request is sent and the system prompt is not shown again.
+                    if (isDefaultDialer(recentCallsFragment.mContext)) {
+                        return;
+                    }
                     // From API 29 the default dialer is a role requested through RoleManager.
-                    // Older releases use the telecom CHANGE_DEFAULT_DIALER action, with a package
-                    // name passed as an extra.
+                    // Older releases use the telecom CHANGE_DEFAULT_DIALER action, with this app's
+                    // own package name passed as an extra.
                     if (Build.VERSION.SDK_INT >= 29) {
                         ActivityResultLauncher launcher = recentCallsFragment.dialerResultLauncher;
                         if (launcher != null) {
@@ -66,8 +74,9 @@
                     } else {
                         Intent intent = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER");
                         // The extra names the package that the system should offer as the new
-                        // default dialer.
-                        intent.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", "com.example.contacts.dialer");
+                        // default dialer. It comes from the context, so it always matches the
+                        // package this build is installed under.
+                        intent.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", ownPackageName(recentCallsFragment));
                         ActivityResultLauncher launcher2 = recentCallsFragment.dialerResultLauncher;
                         if (launcher2 != null) {
                             launcher2.launch(intent);
@@ -89,4 +98,32 @@
                 }
         }
     }
+
+    /**
+     * Reports whether this app already is the default dialer. Before API 23 there is no way to
+     * ask, and without a context nothing can be checked; both count as not default so the request
+     * path runs exactly as before.
+     */
+    private static boolean isDefaultDialer(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return false;
+        }
+        return context.getPackageName().equals(telecomManager.getDefaultDialerPackage());
+    }
+
+    /**
+     * The package the legacy change-default-dialer request should offer: this app as installed.
+     */
+    private static String ownPackageName(RecentCallsFragment recentCallsFragment) {
+        Context context = recentCallsFragment.mContext;
+        if (context != null) {
+            return context.getPackageName();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mContext");
+        throw null;
+    }
 }
